Answering a pending friend request gives no feedback and no protection while the answer is on its way. The confirm and reject buttons stay active until the server replies. A double tap sends the same answer twice. A tap on confirm followed by a tap on reject sends two contrary answers for one request, and the last one to arrive wins.

Each request should be answerable only once at a time. While its answer is pending, its row should look busy and ignore further taps. If the answer fails, the row should become answerable again alongside the error dialog.

Today onBindViewHolder gives each row two click listeners. Each listener calls confirmFriendRequest or rejectFriendRequest on CommunityManager with the request's nickname and a callback built by answered. Nothing records that an answer has been sent. The buttons keep their enabled state and look the same as before. Until onSuccess removes the row, every tap starts a new network call for the same request.

Take a row showing the nickname "player42". If the user taps confirm and then reject before the first reply arrives, the current code makes two calls: confirmFriendRequest("player42", ...) and rejectFriendRequest("player42", ...). Whichever succeeds first removes the row. The second callback then finds indexOf returning -1 and silently does nothing, even though the server has probably applied the second, contrary answer. If the second call fails instead, the user gets an error dialog about a row that is already gone. A plain double tap on confirm gives two identical calls, and probably one of them comes back as an error.

The fix is to make "an answer is in flight for this request" a piece of adapter state. That state has to live next to the data, not in the ViewHolder. Holders are recycled while the list scrolls, so a flag on the holder would follow the view instead of the request. I keep a second list, answering, of the requests whose answer has been sent and not yet returned. I use a List rather than a HashSet on purpose. The adapter already finds requests with indexOf, which relies on equals. I have not checked whether UserPrivate keeps hashCode consistent with equals, and a list with contains and remove(Object) behaves exactly like the existing lookup. The number of requests in flight at once is tiny, so the linear scan costs nothing.

Binding reads this state. When answering contains the request, both confirm and reject are disabled and drawn at a reduced alpha. Otherwise they are enabled at full alpha. Both values are set on every bind, for the same reason the click listeners are set fresh on every bind: a recycled holder must not keep the busy look of the request it showed before. The alpha matters because these are plain Views, and a disabled image button often looks no different from an enabled one. A small constant keeps the value in one place.

The two click listeners now share one private method that takes the request and whether to confirm. It returns at once if the request is already in answering. This guard is needed even with the buttons disabled. A second tap can land before the rebind that disables the buttons has run, since notifyItemChanged only schedules that rebind. The method adds the request to answering, asks for the row to be redrawn, and then makes the same CommunityManager call as before with the same nickname and the same answered callback. Folding both buttons into one method also means the busy check cannot be forgotten on one of them.

Order matters there. The request goes into answering before the manager is called. If CommunityManager ever calls the listener synchronously, for example after a local validation failure, the callback then finds the request in answering and takes it out again. It does not leave a stale entry that would lock the row forever.

Redrawing goes through a small helper. It looks the request up with indexOf and calls notifyItemChanged only when the index is not negative. I look the position up rather than capture it at click time, for the reason the existing onSuccess comment already gives: earlier removals may have shifted the row by the time anything happens.

In answered, onSuccess first removes the request from answering and then keeps its current behaviour of finding the row again and removing it with notifyItemRemoved. onError also removes the request from answering, redraws its row so both buttons come back, and shows the message with DialogHelper exactly as now. The dialog text and the call stay unchanged. The only difference the user sees on error is that the row is usable again rather than merely never having been locked.

With the new lines, the "player42" example goes like this. The tap on confirm puts the request into answering, schedules a redraw that greys out both buttons, and makes one confirmFriendRequest call. The quick tap on reject reaches the shared method, finds the request in answering, and returns without calling rejectFriendRequest. When the confirm succeeds, the request leaves answering and its row is removed. If the confirm fails instead, the request leaves answering, the row is redrawn with both buttons enabled, the error dialog shows, and the user can choose again.

Paging is untouched. The listLoaderListener handling in onBindViewHolder and addItems stays as it is. A request added by addItems is not in answering and binds as answerable. Removing a row that is in flight cannot happen through this adapter except through its own onSuccess, which clears the entry first. An entry is therefore never left behind for a row that is gone.

The file's header comment and the class Javadoc describe the answer flow. Both say that a row is answered and then removed or reported, with nothing about the busy state. They would be incomplete once rows lock while an answer is pending, so I update both to state that an answer blocks further taps until it returns and that a failure releases the row. The fragment that builds the adapter passes an Activity, a list and a ListLoaderListener to the constructor and to addItems. Neither signature changes, so its code keeps compiling and behaving the same.

A test should pin down four things. Tapping confirm twice before any reply results in exactly one confirmFriendRequest call. Tapping confirm and then reject results in no reject call. After onError, binding the row shows enabled buttons, and a new tap sends a fresh call. After onSuccess, the request is neither in the list nor in answering. It is also worth checking that a holder bound to a busy request and then rebound to an idle one ends up enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend requests; each row has a nickname and confirm and reject buttons that send
- * the answer through CommunityManager with a callback built by answered. On success that callback
- * looks the request up again with equals and removes its row; on error it shows the message in a
+ * the answer through CommunityManager with a callback built by answered. While an answer is on its
+ * way the request is held in answering, both buttons of its row are disabled and further taps on
+ * them are ignored. On success that callback looks the request up again with equals and removes
+ * its row; on error it releases the row so it can be answered again and shows the message in a
  * dialog. Paging goes through the held ListLoaderListener: binding the last row uses it once and
  * clears it, and addItems appends the next page and hands over the listener for the page after.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Pending friend requests, each confirmed or rejected on its own; an answered request leaves the
- * list. Reaching the list's end asks the listener for the next page, once per page.
+ * Pending friend requests, each confirmed or rejected on its own and with at most one answer on its
+ * way at a time; a request leaves the list when its answer succeeds and can be answered again when
+ * it fails. Reaching the list's end asks the listener for the next page, once per page.
  */
 public class FriendsPendingAdapter extends RecyclerView.Adapter<FriendsPendingAdapter.ViewHolder> {
     private final Activity activity;
@@ -36,6 +39,13 @@
      * triggers at most one load.
      */
     private ListLoaderListener listLoaderListener;
+    /**
+     * Requests whose answer has been sent and has not come back yet, looked up with equals like the
+     * list itself. Their rows show both buttons disabled.
+     */
+    private final List<UserPrivate> answering = new ArrayList<UserPrivate>();
+    /** Alpha of the confirm and reject buttons while their request is being answered. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nickname;
@@ -76,16 +86,23 @@
         // shows.
         final UserPrivate request = requests.get(position);
         holder.nickname.setText(request.getNickname());
+        // Set on every bind as well, so a recycled row does not keep the busy look of the request
+        // it showed before.
+        boolean busy = answering.contains(request);
+        holder.confirm.setEnabled(!busy);
+        holder.reject.setEnabled(!busy);
+        holder.confirm.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.reject.setAlpha(busy ? BUSY_ALPHA : 1f);
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityManager.getInstance().confirmFriendRequest(request.getNickname(), answered(request));
+                answer(request, true);
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityManager.getInstance().rejectFriendRequest(request.getNickname(), answered(request));
+                answer(request, false);
             }
         });
         // Example: with 20 requests, binding position 19 asks for the next page; binding 19 again
@@ -99,10 +116,36 @@
         }
     }
 
+    private void answer(UserPrivate request, boolean confirm) {
+        // A request whose answer is still on its way is not sent again, so a double tap or a tap
+        // on the other button cannot send a second, possibly contrary, answer. The check is needed
+        // even with disabled buttons, since the rebind that disables them happens later.
+        if (answering.contains(request)) {
+            return;
+        }
+        // Marked before the call, so a callback that arrives at once still finds it to release.
+        answering.add(request);
+        refresh(request);
+        if (confirm) {
+            CommunityManager.getInstance().confirmFriendRequest(request.getNickname(), answered(request));
+        } else {
+            CommunityManager.getInstance().rejectFriendRequest(request.getNickname(), answered(request));
+        }
+    }
+
+    private void refresh(UserPrivate request) {
+        // Looked up again, as earlier removals may have shifted the row.
+        int position = requests.indexOf(request);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private FriendListener answered(final UserPrivate request) {
         return new FriendListener() {
             @Override
             public void onSuccess() {
+                answering.remove(request);
                 // The position is looked up again at answer time, since earlier removals may have
                 // shifted the row; a request already gone, with index -1, is ignored.
                 int position = requests.indexOf(request);
@@ -114,6 +157,9 @@
 
             @Override
             public void onError(String message) {
+                // The row becomes answerable again, so the user can retry or choose otherwise.
+                answering.remove(request);
+                refresh(request);
                 DialogHelper.showErrorMessage(activity, null, message);
             }
         };
